When the folder picked as a copy or move destination does not exist or cannot be written to, the callback still hands every file to the copy operation. With several files checked, it then shows a toast saying they were all processed even if nothing was written. The user should be told at once that the chosen folder is unusable, with its path, and get the dialog back to choose another.

Today onFileSelected trusts the destination completely. In the single-file branch it remembers the folder with saveFilePath, builds the target from selectedFile plus CalendarMain.lastPreferenceFile, and goes straight to doCopyOperation or to the overwrite prompt. In the multi-select branch the only check on the destination is that it differs from the source folder. After that, every checked entry goes to doCopyOperation with BraviVan.FileDialog.currentPath as its folder. processedCount counts calls, not successes. So picking a read-only folder with three entries checked makes three copy attempts that probably all fail inside doCopyOperation, and then the toast still reads "3 " followed by the FilesProcessed string. The single-file case is no better: the bad folder is even saved as the remembered path before anything is tried.

The check belongs here, before any file is touched, because only this callback knows which folder the user just chose. Catching failures inside doCopyOperation would report the same problem once per file and still leave the misleading count. I will add a small private method that returns true when the folder is an existing directory that can be written to. Otherwise it shows a toast and rebuilds the dialogs, the way the existing "must select a different directory" rejection already does: it clears rootChanged, calls activity.setupFileDialogs() and leaves displayNames alone so the selection survives for another try. For the message I reuse R.string.must_select_different_Directory and append a newline and the folder's path. That advice fits, since the user does have to pick another folder, and the path shows which one was refused. Adding a new resource would reach outside this class.

In the single-file branch I build the target File first, run the check on selectedFile, and only then call saveFilePath, so a rejected folder is never remembered. In the multi-select branch the check goes after the same-folder comparison and tests currentDirectory, because that is where the targets are actually built. allowMultiSelect has not been set yet at that point, so returning early leaves the shared state as the existing rejection does. In both branches the check is skipped when BraviVan.DialogHelper.isExcludedPath says the path is excluded. The existing condition already lets such paths through without the usual checks, and they may well not be ordinary writable directories.

Examples: choosing a writable folder such as /sdcard/Backup behaves exactly as now. Choosing a directory for which canWrite() returns false, with three entries checked, now shows the must-select-different-directory text, a newline and that path, calls doCopyOperation zero times, shows no FilesProcessed toast, and reopens the dialog. Choosing a path that no longer exists fails isDirectory() and gets the same message.

A test should cover a read-only and a missing destination in each branch and check that doCopyOperation is never called. In the single-file branch it should also check that saveFilePath keeps its old value. It should confirm that excluded paths and writable folders still reach doCopyOperation with the same running index as before, and that displayNames survives a rejection. The paths through DialogClickHandler2 and DialogClickListener do not change, since they act only after the overwrite prompt, which now appears only for folders that passed the check.

@@ -33,13 +33,35 @@
 		this.moveFiles = moveFiles;
 	}
 	
+	/**
+	 * Returns true when folder is an existing directory that can be written to. Otherwise the user
+	 * is told which folder was refused and the dialogs are rebuilt so another one can be chosen.
+	 */
+	private boolean isWritableFolder(final File folder)
+	{
+		if (folder.isDirectory() && folder.canWrite())
+		{
+			return true;
+		}
+		CalendarMain.displayToast2(CalendarMain.appContext, CalendarMain.resources.getString(R.string.must_select_different_Directory) + "\n" + folder.getPath(), Toast.LENGTH_LONG);
+		BraviVan.FileDialog.rootChanged = false;
+		activity.setupFileDialogs();
+		return false;
+	}
+	
 	@Override
 	public final void onFileSelected(final File selectedFile)
 	{
 		if (BraviVan.FileDialog.displayNames == null)
 		{
+			File file = new File(selectedFile.getPath() + CalendarUtils.pathSeparator + CalendarMain.lastPreferenceFile);
+			// A missing or read-only destination is refused before it is remembered, so nothing
+			// is copied into it and the user can pick another folder.
+			if (!BraviVan.DialogHelper.isExcludedPath(file.getPath()) && !isWritableFolder(selectedFile))
+			{
+				return;
+			}
 			BraviVan.FileDialog.saveFilePath(selectedFile.getPath() + CalendarUtils.pathSeparator);
-			File file = new File(selectedFile.getPath() + CalendarUtils.pathSeparator + CalendarMain.lastPreferenceFile);
 			// The copy goes ahead without asking when the path is excluded, the target does not
 			// exist, overwrite is set, or the target is the selected source file itself; in every
 			// other case the user must confirm.
@@ -98,6 +120,12 @@
 				activity.setupFileDialogs();
 				return;
 			}
+			// The files are written into the current dialog folder, so it must exist and be
+			// writable before any of them is handed to doCopyOperation.
+			if (!BraviVan.DialogHelper.isExcludedPath(currentDirectory) && !isWritableFolder(new File(currentDirectory)))
+			{
+				return;
+			}
 			int processedCount = 0;
 			BraviVan.FileDialog.allowMultiSelect = true;
 			for (int j=0; j<BraviVan.FileDialog.displayNames.length; j++)
